The invite share helper gives its callers no way to tell whether a request went anywhere. A non-Activity context, an invalid context for the invite page, or a share type outside the known set is dropped silently. Callers such as the web view bridge cannot fall back or report the failure. The mapping from incoming share type to outcome is also buried inside a method that needs a live Activity, so it cannot be checked on its own. Each entry point should report whether it handed the request on. The type mapping should be readable and usable without an Activity.

Today every public method here returns void. shareInviteWithPlatform returns early unless the context is an Activity. openInvitePage returns early when ActivityUtils.isContextValid rejects the context. shareInviteByType returns early for a non-Activity context and again in its default branch for any share type other than 0 through 6. In each of these cases the caller gets back exactly what it gets on success: nothing. The web view code passes share info from a page into shareInviteByType. If the page sends a type this class does not know, or the fragment's context is the wrong kind, the user taps share and nothing happens. The caller has no signal to act on.

The second weakness is how share types are decoded. The switch in shareInviteByType uses raw literals. It handles 0 by an early if before the switch, lets 1, 2 and 3 through, turns 6 into 1, and sends 4 and 5 to other screens. The comments explain this, but the rule is tied to the Activity check and to the side effects. A test of "which types are accepted, and what does 6 become" would need an Activity and would trigger a share.

I want two things. Every entry point returns a boolean that says whether the request was handed on. The type rule lives in its own pure static method that maps an incoming share type to the type actually used, or to a distinct unknown value. The share types that select a screen get named constants: 0 for the web share, 4 for the image screen, 5 for the invite page, and -1 for unknown. That way the dispatch switch and the resolver read the same way. I leave 1, 2, 3 and 6 as literals. The code gives them no meaning beyond "passed through" and "sent as 1", and a name would only be a guess.

Why a boolean rather than an exception or a callback? The methods already treat a bad context as a quiet no-op, and the call sites use them as fire-and-forget statements. Changing void to boolean keeps every existing call compiling unchanged. WebViewFragment calls shareInvite and shareInviteByType as statements, ShareHelper calls openInvitePage the same way, and ShareDialog calls shareInviteWithPlatform likewise. All of them keep working and simply ignore the result. An exception would turn today's silent cases into crashes at those call sites, which is a behaviour change nobody asked for.

The boolean's meaning has to be exact. shareInviteWithPlatform returns false for a non-Activity context. Otherwise it calls ShareHelper.getInstance().startShareWithConfig and returns true. "True" therefore means "handed to ShareHelper", not "the user finished sharing"; that method's own outcome is not something this class sees. openInvitePage returns false when the context fails the validity check. That is the same point where it skips the router and the YQHY_20 stats event. After RouterHelper.openUrl and the stats report, it returns true. shareInviteWithDefaults, shareInviteWeb and shareInvite just pass through the value from the method they delegate to.

shareInviteByType keeps the Activity check first and returns false there, so types 4 and 5 are still skipped for a non-Activity context, as the existing comment says. It then asks the resolver for the effective type. Unknown gives false. Type 0 goes to shareInviteWeb. Type 4 starts ShareImageActivity and returns true, because that start call gives nothing back. Type 5 returns whatever openInvitePage reports. Everything else, which after resolving can only be 1, 2 or 3, goes to shareInviteWithDefaults with the channel as platform and the resolved type.

The resolver returns 0 through 5 unchanged, maps 6 to 1, and returns -1 for anything else. Since -1 is itself outside the accepted set, passing -1 in also yields unknown, so the sentinel cannot be mistaken for a real type. I make it public: a caller can check a type before building a share, and a unit test can call it without any Android objects.

Take shareInviteByType(activity, 6, 2) as an example. Today the switch rewrites shareType to 1 and calls shareInviteWithDefaults, which becomes shareInviteWithPlatform(context, 2, 1, 1, true). With the new lines the resolver returns 1 and the same call is made, and the method now also returns true. For shareInviteByType(activity, 7, 2), today the default branch returns with no effect. The new code resolves 7 to -1 and returns false, again with no effect. For openInvitePage on a context that isContextValid rejects, nothing is opened or reported in either version. The only difference is that false comes back.

No observable side effect moves. The URL is still inviteQrcodeUrl followed by "?shareType=" and the channel. The title key, the bundle key, the stats event name and its position after the open request all stay as they are. shareInvite still uses platform 1, share type 0, content type 3 and shareDown true. The channel-based paths still use content type 1.

Comments need care. The inline comment in shareInviteByType describing types 1 to 3 and 6 now describes the resolver, so I rewrite it to point there and keep the worked example for type 6 with channel 2. The file header says every share path ends in shareInviteWithPlatform and does nothing without an Activity. That stays true. I add a sentence there saying every entry point reports whether the request was handed on. The javadocs on shareInviteWeb and openInvitePage gain @return lines in the file's existing Chinese style.

A test should pin down the resolver table: 0 through 5 unchanged, 6 to 1, and 7, -1 and a large value to -1. With a mocked or non-Activity context, it should check that shareInviteByType and shareInviteWithPlatform return false and never reach ShareHelper. With an Activity, it should check that type 6 reaches startShareWithConfig with share type 1 and content type 1, and that the method returns true. For openInvitePage it should check that a rejected context returns false and reports no event.

One thing probably still needs checking later: whether the web view bridge passes its arguments in the order shareInviteByType expects. That is a caller concern. With a return value in place, such a mismatch at least becomes visible as false for out-of-range types instead of silence.

@@ -4,7 +4,8 @@
  * through the router. Every share path ends in shareInviteWithPlatform, the one method that calls
  * ShareHelper, and it does nothing unless the context is an Activity. Defaults differ by entry
  * point: shareInvite uses platform 1 with content type 3, while the channel-based methods pass the
- * channel as the platform with content type 1.
+ * channel as the platform with content type 1. Every entry point returns whether the request was
+ * handed on, so a non-Activity context, an invalid context or an unknown share type gives false.
  */
 package com.seltarel.light2345.main.invite;
 
@@ -24,69 +25,74 @@
  * @Description: 邀请好友分享帮助
  */
 public class InviteShareHelper {
-    public static void shareInvite(Context context) {
-        shareInviteWithPlatform(context, 1, 0, 3, true);
+    /** 分享类型:按渠道分享网页 */
+    public static final int SHARE_TYPE_WEB = 0;
+    /** 分享类型:打开图片分享页 */
+    public static final int SHARE_TYPE_IMAGE = 4;
+    /** 分享类型:打开邀请网页 */
+    public static final int SHARE_TYPE_INVITE_PAGE = 5;
+    /** 无法识别的分享类型 */
+    public static final int SHARE_TYPE_UNKNOWN = -1;
+
+    public static boolean shareInvite(Context context) {
+        return shareInviteWithPlatform(context, 1, 0, 3, true);
     }
 
     /**
      * 分享
      *
      * @param shareChannel 分享渠道
+     * @return 是否已交给分享流程
      */
-    public static void shareInviteWeb(Context context, int shareChannel) {
-        shareInviteWithDefaults(context, shareChannel, 0);
+    public static boolean shareInviteWeb(Context context, int shareChannel) {
+        return shareInviteWithDefaults(context, shareChannel, SHARE_TYPE_WEB);
     }
 
-    public static void shareInviteByType(Context context, int shareType,int shareChannel) {
+    public static boolean shareInviteByType(Context context, int shareType,int shareChannel) {
         // The Activity check runs before the type switch, so types 4 and 5 are also skipped for a
         // non-Activity context.
         if (!(context instanceof Activity)) {
-            return;
+            return false;
         }
 
-        if (shareType == 0) {
-            shareInviteWeb(context,shareChannel);
-            return;
+        // resolveShareType keeps 0 to 5 and sends 6 as type 1; 4 and 5 leave for the image screen
+        // and the web page, and any other value gives false. For example, shareType 6 with
+        // channel 2 ends as shareInviteWithPlatform(context, 2, 1, 1, true).
+        int resolvedType = resolveShareType(shareType);
+        switch (resolvedType) {
+            case SHARE_TYPE_UNKNOWN:
+                return false;
+            case SHARE_TYPE_WEB:
+                return shareInviteWeb(context,shareChannel);
+            case SHARE_TYPE_IMAGE:
+                ShareImageActivity.start(context,shareChannel);
+                return true;
+            case SHARE_TYPE_INVITE_PAGE:
+                return openInvitePage(context,shareChannel);
+            default:
+                return shareInviteWithDefaults(context, shareChannel, resolvedType);
         }
-        // Types 1 to 3 pass through unchanged and 6 is sent as type 1; 4 and 5 leave for the image
-        // screen and the web page, and any other value is ignored. For example, shareType 6 with
-        // channel 2 ends as shareInviteWithPlatform(context, 2, 1, 1, true).
-        switch (shareType) {
-            case 1:
-            case 2:
-            case 3:
-                break;
-            case 4:
-                ShareImageActivity.start(context,shareChannel);
-                return;
-            case 5:
-                openInvitePage(context,shareChannel);
-                return;
-            case 6:
-                shareType = 1;
-                break;
-            default:
-                return;
-        }
-        shareInviteWithDefaults(context, shareChannel, shareType);
     }
 
-    public static void shareInviteWithPlatform(Context context, int platformType, int shareType, int contentType,
+    public static boolean shareInviteWithPlatform(Context context, int platformType, int shareType, int contentType,
                                                 boolean shareDown) {
         if (!(context instanceof Activity)) {
-            return;
+            return false;
         }
         Activity activity = (Activity) context;
         ShareHelper.getInstance().startShareWithConfig(activity, platformType, shareType, contentType, shareDown);
+        return true;
     }
 
 
     /**
      * 打开邀请网页
+     *
+     * @return 上下文无效时返回 false,已发起打开时返回 true
      */
-    public static void openInvitePage(Context context, int shareChannel) {
+    public static boolean openInvitePage(Context context, int shareChannel) {
         if (!ActivityUtils.isContextValid(context)) {
-            return;
+            return false;
         }
         String title = context.getString(R.string.invite_face_title);
 
@@ -100,9 +106,30 @@
         // The stats event is reported after the open request, and only when the context passed the
         // validity check.
         StatsReporter.reportEvent(context, "YQHY_20");
+        return true;
     }
 
-    public static void shareInviteWithDefaults(Context context, int platformType, int shareType) {
-        shareInviteWithPlatform(context, platformType, shareType, 1, true);
+    public static boolean shareInviteWithDefaults(Context context, int platformType, int shareType) {
+        return shareInviteWithPlatform(context, platformType, shareType, 1, true);
+    }
+
+    /**
+     * 把外部传入的分享类型归一化为实际使用的类型
+     * 0 到 5 原样返回,6 按 1 处理,其余值返回 SHARE_TYPE_UNKNOWN
+     */
+    public static int resolveShareType(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_WEB:
+            case 1:
+            case 2:
+            case 3:
+            case SHARE_TYPE_IMAGE:
+            case SHARE_TYPE_INVITE_PAGE:
+                return shareType;
+            case 6:
+                return 1;
+            default:
+                return SHARE_TYPE_UNKNOWN;
+        }
     }
 }
